The window tests only ever exercise red. Red makes the one checked move, red wins the only checked game, and Resetar is only tried after red's win. Nothing shows that blue's turn follows the same click rules, that blue can take red's king, or that a blue win is reported and frozen like a red one. The card-choice checks are also thin: the table card is never clicked, and picking a second card is never checked. These are the paths a player uses most, so both sides and both endings should be covered.

The test class drives Janela as a player would. It fixes a deal with receberCartas, clicks cards and squares, and reads the board back through the five-row tabuleiro notation. Red's row comes first, and a lit square shows as an asterisk. Every scripted scenario puts Sapo on the table so red moves first, and every scenario that finishes a game ends with red capturing. The header promises a move with the clicks it must refuse, a win, and Resetar, and each of those is covered once and from red's side only.

That leaves several gaps. The jogada test stops right after red's move, with one check that jogadorAtual reads "Azul". Nothing then shows that red's cards go dark on blue's turn, that blue's card lights, or that blue's piece gets the right target. The refused clicks it covers are a board click with no card and blue's card on red's turn. The table card is never clicked. Choosing one card and then switching to the other is never checked either, so a window that left both cards lit would pass. The vencer test checks "Vencedor: Vermelho" and that blue is frozen afterwards. No test produces "Vencedor: Azul", and none shows that the winner's own card is refused. Resetar is checked after a red win and mid-game, never after a blue win.

I want one scripted blue win, written as a helper beside vencerComVermelho so a plain win test and a reset test can both use it. I keep Sapo on the table so red moves first. The existing tests already prove that deal gives red the opening, so the only way blue captures is over four moves. The deal in receberCartas order is Javali, Tigre, Sapo, Cavalo, Coelho. Red holds Javali and Cavalo, blue holds Tigre and Coelho, and Sapo sits on the table.

Each card below moves the way it already moves in this file. Red plays Javali from slot 1 and steps its king from (2,0) to (2,1), the forward step blue's Javali makes in vencerComVermelho. Blue plays Tigre from slot 1 and sends its king two squares forward from (2,4) to (2,2), the mirror of red's Tigre move there. Red then plays Cavalo from slot 2 on the piece at (0,0) to (0,1), the exact move the jogada test makes. Because blue played Tigre from slot 1, the Javali red left on the table now sits in blue's slot 1. Blue plays it forward from (2,2) to (2,1), where red's king stands. Red could have captured at move three, but the script decides, as it does in vencerComVermelho.

Following the rule the cartaQueVeioDaMesa comment states gives the cards step by step. They start as "Javali Cavalo | Tigre Coelho | Sapo" and become "Sapo Cavalo | Tigre Coelho | Javali", then "Sapo Cavalo | Javali Coelho | Tigre", then "Sapo Tigre | Javali Coelho | Cavalo", and finally "Sapo Tigre | Cavalo Coelho | Javali". The board ends as ".v.vv/v.A../...../...../aa.aa". Red's row has lost its king and the piece from x = 0. The piece is now at (0,1), and blue's king stands on (2,1). Under the present tests this input is never played, so "Vencedor: Azul" has no check at all. With the new test it must appear, and red's card click and board click afterwards must change nothing.

The frozen-window check adds one thing vencer lacks. It clicks the winner's card too and expects it to stay unlit, so the freeze holds for both sides, not just for the player whose turn it nominally is. I name the test vencerAzul, not vencerComAzul. A test method overloading the helper's name would only confuse readers.

In jogada, I add two checks before red's real move, where red's card is chosen. First, clicking cartaDaMesa must not light it, since the table card belongs to neither hand. Second, after vermelho1 is clicked and then vermelho2, only vermelho2 may be lit. The test then keeps clicking (0,0) and expects only (0,1) lit. If Dragão stayed chosen alongside Cavalo, that expectation would be ambiguous, so the switch has to be pinned down first.

After red's move the deal reads "Dragão Sapo | Coelho Tigre | Cavalo". I extend the test into blue's turn. Clicking vermelho1 must leave it unlit and clicking azul1 must light it. Clicking blue's piece on (0,4) with Coelho must light only (1,3). cartaQueVeioDaMesa already plays that move. With Coelho's shape, the other targets fall on blue's own king at (2,4) or off the board, so I expect ".vVvv/v..../...../.*.../aaAaa". This assumes Coelho's shape has no extra square there, which the implementation probably honours given how Cavalo is described.

Sending the move again prints NaoJogandoException, which I capture through saida as before. Then the board must read ".vVvv/v..../...../.a.../.aAaa". The cards must read "Dragão Sapo | Cavalo Tigre | Coelho": Coelho goes to the table and Cavalo takes blue's slot 1. The turn must read "Vermelho", the same spelling the winner text uses.

For Resetar I write a separate test and leave the existing loop alone. That loop's two rounds and the Desconectar and receberCartas checks that follow are correct as they stand, and folding a third case in would tangle their comments. The new test takes the deal main made from Baralho.distribuir, as resetar does, and plays the blue win. It then chooses Resetar and expects INICIO, the original cards and the table card's colour as the player to move, with all five card slots unlit. Last, jogarUmLance must change the board, which proves the frozen state of a won game does not survive the reset.

The header comment has to stop saying "a win" and "one move". It now says both sides move, each side wins, and Resetar is tried after either win. INICIO, cartas, vencerComVermelho and every existing assertion stay as they are. The other test class still reads JogoTest.INICIO unchanged, and nothing here loosens a check.

The edge cases I care about are all pinned by board strings, card strings and lit-card checks, not by counting calls. They are the switch of lit card, the table card, the reversed orientation of forward for blue, the card that reaches blue's slot from the table, and the frozen state seen from the winner's side. A regression in any of those shows up as a wrong asterisk, a wrong piece letter, a wrong card name or a wrongly lit card.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole game window through Janela, which starts main and clicks as a player would. It
- * covers the starting board and deal, the help dialog, one move with the clicks it must refuse, a
- * win, how cards pass through the table, and Resetar. Each test opens its own window, and most fix
- * the deal with receberCartas in the order red, blue, table, red, blue, so the moves are known in
- * advance.
+ * covers the starting board and deal, the help dialog, one move by each side with the clicks it
+ * must refuse, a win for each side, how cards pass through the table, and Resetar after either
+ * win. Each test opens its own window, and most fix the deal with receberCartas in the order red,
+ * blue, table, red, blue, so the moves are known in advance.
  */
 package meldelin;
 
@@ -43,6 +43,20 @@
 		janela.jogar("vermelho2", 2, 2, 2, 3);
 	}
 
+	/**
+	 * Blue's king takes red's in four moves.
+	 */
+	static void vencerComAzul(Janela janela) throws Exception {
+		// Sapo on the table lets red move first, so red steps its king to (2,1) with Javali and
+		// blue's king answers with Tigre to (2,2). Red then spends Cavalo on the piece at (0,0),
+		// and blue's king takes red's with Javali, which came to blue's slot 1 from the table.
+		janela.receberCartas(Carta.javali, Carta.tigre, Carta.sapo, Carta.cavalo, Carta.coelho);
+		janela.jogar("vermelho1", 2, 0, 2, 1);
+		janela.jogar("azul1", 2, 4, 2, 2);
+		janela.jogar("vermelho2", 0, 0, 0, 1);
+		janela.jogar("azul1", 2, 2, 2, 1);
+	}
+
 	@Test
 	void iniciar() throws Exception {
 		Janela janela = new Janela();
@@ -69,8 +83,15 @@
 		// With Sapo on the table red moves first, so blue's card stays unlit.
 		janela.clicar("azul1");
 		assertFalse(janela.cartaAcesa("azul1"));
+		// The table card belongs to neither hand, so it never lights.
+		janela.clicar("cartaDaMesa");
+		assertFalse(janela.cartaAcesa("cartaDaMesa"));
+		// Choosing red's other card moves the light to it, so only one card is ever chosen.
+		janela.clicar("vermelho1");
+		assertTrue(janela.cartaAcesa("vermelho1"));
 		janela.clicar("vermelho2");
 		assertTrue(janela.cartaAcesa("vermelho2"));
+		assertFalse(janela.cartaAcesa("vermelho1"));
 		// Cavalo lights only (0,1) for the piece on (0,0).
 		janela.clicar(0, 0);
 		assertEquals("vvVvv/*..../...../...../aaAaa", janela.tabuleiro());
@@ -81,6 +102,20 @@
 		assertEquals(".vVvv/v..../...../...../aaAaa", janela.tabuleiro());
 		assertEquals("Dragão Sapo | Coelho Tigre | Cavalo", janela.cartas());
 		assertEquals("Azul", janela.jogadorAtual());
+		// On blue's turn red's cards stay unlit and blue's light. Coelho lights only (1,3) for the
+		// piece on (0,4), its other squares being blue's own king or off the board.
+		janela.clicar("vermelho1");
+		assertFalse(janela.cartaAcesa("vermelho1"));
+		janela.clicar("azul1");
+		assertTrue(janela.cartaAcesa("azul1"));
+		janela.clicar(0, 4);
+		assertEquals(".vVvv/v..../...../.*.../aaAaa", janela.tabuleiro());
+		// Blue's move is made locally as red's was: Coelho goes to the table, Cavalo takes its
+		// slot, and it is red's turn again.
+		assertTrue(Janela.saida(() -> janela.clicar(1, 3)).contains("NaoJogandoException"));
+		assertEquals(".vVvv/v..../...../.a.../.aAaa", janela.tabuleiro());
+		assertEquals("Dragão Sapo | Cavalo Tigre | Coelho", janela.cartas());
+		assertEquals("Vermelho", janela.jogadorAtual());
 	}
 
 	@Test
@@ -94,6 +129,23 @@
 		janela.clicar(1, 4);
 		assertFalse(janela.cartaAcesa("azul1"));
 		assertEquals("vv.vv/...../...../..V../aa.aa", janela.tabuleiro());
+	}
+
+	@Test
+	void vencerAzul() throws Exception {
+		Janela janela = new Janela();
+		vencerComAzul(janela);
+		assertEquals(".v.vv/v.A../...../...../aa.aa", janela.tabuleiro());
+		assertEquals("Sapo Tigre | Cavalo Coelho | Javali", janela.cartas());
+		assertEquals("Vencedor: Azul", janela.jogadorAtual());
+		// After the win, red's clicks neither light its card nor move a piece, and the winner's
+		// cards stay unlit too.
+		janela.clicar("vermelho1");
+		janela.clicar(1, 0);
+		assertFalse(janela.cartaAcesa("vermelho1"));
+		assertEquals(".v.vv/v.A../...../...../aa.aa", janela.tabuleiro());
+		janela.clicar("azul2");
+		assertFalse(janela.cartaAcesa("azul2"));
 	}
 
 	@Test
@@ -144,4 +196,21 @@
 		janela.receberCartas(doJogador1);
 		assertEquals(cartas(doJogador1), janela.cartas());
 	}
+
+	@Test
+	void resetarDepoisDeAzul() throws Exception {
+		Janela janela = new Janela();
+		// The deal main made, which Resetar must bring back after blue's win as after red's.
+		Carta[] dadas = Baralho.distribuir();
+		vencerComAzul(janela);
+		janela.menu("Resetar");
+		assertEquals(INICIO, janela.tabuleiro());
+		assertEquals(cartas(dadas), janela.cartas());
+		assertEquals(dadas[2].getCorJogador(), janela.jogadorAtual());
+		for (String carta : new String[] { "vermelho1", "vermelho2", "azul1", "azul2", "cartaDaMesa" })
+			assertFalse(janela.cartaAcesa(carta));
+		// The won game no longer holds the window still, so a move can be played again.
+		janela.jogarUmLance();
+		assertNotEquals(INICIO, janela.tabuleiro());
+	}
 }
